Stats logging drops streams whenever a call carries more than one audio or video stream in the same direction. In a conference there is usually one receive stream per remote participant, but each stats pass logs only the last one of each kind, so the quality of every other participant's stream never reaches the log. Every ssrc stream should get its own line, in report order, with the same line layout and event codes as today. A stats array with one stream per kind and direction must log exactly what it logs now.

Today reportStats hands the whole report array to buildStats, which returns a StatsSnapshot with four single slots: audioSend, videoSend, audioRecv and videoRecv. Each time an ssrc report matches a kind and a direction, buildStats creates a new record and assigns it to the matching slot. Any record already in that slot is discarded. The comment above the receive block says so: a later ssrc report of the same kind and direction replaces an earlier one.

That is the cause of the gap. In a multi-party conference the receiving side sees one ssrc report per remote audio stream and one per remote video stream. Only the last of each survives buildStats, so reportStats writes at most one code 33 line and one code 34 line per pass, whatever the number of streams. The same loss happens on the send side if more than one local video track is published, for example camera plus screen. Nothing in the log hints that streams were dropped. The lines look complete.

A worked example makes this concrete. Take a receiving call and an array with two ssrc reports, both with mediaType "audio". The first has bytesReceived 1000 and the second has bytesReceived 2000. Under the current lines the snapshot holds only the second record, and one line is written: "t,33,cid,2000,…". The stream that carried 1000 bytes is lost.

The fix I want keeps every record. StatsSnapshot gets one list per kind and direction, and buildStats appends to it instead of overwriting a slot. reportStats then loops over the send lists or the receive lists and writes one line per record. With the example above, the receiving call writes two code 33 lines with the same timestamp: first "t,33,cid,1000,…", then "t,33,cid,2000,…".

I considered merging all streams of a kind into one line by summing bytes and packets. That would keep the line count fixed, but I am rejecting it. The fields are strings taken straight from the report, and some of them cannot be summed: rtt, the audio levels and the frame sizes. A merged line would also hide exactly the per-participant differences that make these stats useful.

I also considered adding the ssrc or the report id as a new column so readers can tell the lines apart. That would change the layout of the 31–34 lines, which a log consumer probably parses by position, so I am leaving the layout alone. Lines for different streams are told apart by their order and their counter values, the same way one line per pass is read today.

I am keeping the four single fields in StatsSnapshot rather than removing them. StatsSnapshot and its fields are public, so some code may read them. Each add method appends to its list and also sets the matching field, so the field keeps its old meaning: the last record of that kind and direction, or null if none was seen. Every comment that describes the old replace behaviour has to change with it: the file header, the comment inside buildStats, the reportStats doc and the StatsSnapshot doc.

The field filling moves out of buildStats into four small private builders, one per record type, each taking the value map. The loop body shrinks to the classification plus an add call per direction, which makes the append-per-stream behaviour easy to read. The builders read exactly the same keys into the same fields as before. That includes googRtt, audioOutputLevel for receive and audioInputLevel for send, framesDecoded and framesEncoded, the plis and nacks keys, and the frame width and height keys. Each builder still goes through getStringOrEmpty, so an absent key still gives an empty CSV column.

Line order matters to anyone comparing old and new logs. Within one pass, a sending call first writes all audio send lines and then all video send lines. A receiving call writes all audio receive lines and then all video receive lines. Within each list, records follow their report's position in the array. When there is one stream per kind, this is exactly the old audio-then-video order. All lines in one pass still share one timestamp, currentTimeMillis, taken once before the loops.

Now the edge cases. A report whose mediaType is neither audio nor video still adds nothing, because mediaType stays 0 and neither branch runs. A report without a bytesReceived or bytesSent value adds nothing to that direction. An empty array, or an array with no matching ssrc report, leaves every list empty. The loops then write nothing, just as the null checks wrote nothing before. A single report carrying both bytesReceived and bytesSent still yields one receive record and one send record, since the two checks stay independent, and the new comment says so.

A receiving call still ignores its send lists and a sending call still ignores its receive lists. The isSending branch is unchanged. Only the bodies inside it change from null checks to loops.

Threading is unchanged too. buildStats runs inside the runAsync task, so the lists are built and read on the executor thread and never shared across threads. The lists are final and start empty, so the loops never see null. The add methods are package-private because only the outer class fills a snapshot.

Existing callers keep their results. The stats test passes one audio report, one video report and one report of another kind, and the example passes a single send report. Each list then holds at most one record, so the lines written are the same as today. The only difference a caller can notice is extra lines when an array holds several streams of the same kind and direction, and that is the point of the task. java.util.ArrayList and java.util.List need importing.

A test should pin down several things. Two audio receive reports on a non-sending call must give two code 33 lines, in array order, with their own byte counts. Two video send reports on a sending call must give two code 32 lines. A mix such as two audio and one video must give the audio lines before the video line. One report per kind must still give exactly the old two lines. A snapshot's single fields should still point to the last record of each list.

@@ -3,9 +3,10 @@
  * Each report method queues its work on one single-thread executor, so formatting, file writes and
  * file opening and closing run off the caller's thread, in the order they were submitted.
  * startConference and endConference queue the writer's openFile and closeFile, which bracket the
- * lines reported between them. reportStats uses buildStats to reduce a stats array to at most one
- * audio and one video record per direction, then logs the send pair or the receive pair depending
- * on the call. Each line starts with the current time in milliseconds, followed by an event code.
+ * lines reported between them. reportStats uses buildStats to turn a stats array into one record
+ * per audio or video ssrc stream and direction, then logs every send record or every receive
+ * record depending on the call. Each line starts with the current time in milliseconds, followed
+ * by an event code.
  */
 package webrtc.stats;
 
@@ -13,7 +14,9 @@
 
 import org.webrtc.StatsReport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -239,9 +242,76 @@
   }
 
   /**
+   * Builds an audio receive record from one ssrc report's values. The level comes from
+   * audioOutputLevel, the playout side of the stream.
+   */
+  private AudioRecvStats buildAudioRecv(Map<String, String> values) {
+    AudioRecvStats record = new AudioRecvStats();
+    record.bytesReceived = getStringOrEmpty(values, "bytesReceived");
+    record.packetsReceived = getStringOrEmpty(values, "packetsReceived");
+    record.packetsLost = getStringOrEmpty(values, "packetsLost");
+    record.rtt = getStringOrEmpty(values, "googRtt");
+    record.audioLevel = getStringOrEmpty(values, "audioOutputLevel"); //音频输出电平
+    record.totalAudioEnergy = getStringOrEmpty(values, "totalAudioEnergy");
+    return record;
+  }
+
+  /**
+   * Builds a video receive record from one ssrc report's values.
+   */
+  private VideoRecvStats buildVideoRecv(Map<String, String> values) {
+    VideoRecvStats record = new VideoRecvStats();
+    record.bytesReceived = getStringOrEmpty(values, "bytesReceived");
+    record.packetsReceived = getStringOrEmpty(values, "packetsReceived");
+    record.packetsLost = getStringOrEmpty(values, "packetsLost");
+    record.rtt = getStringOrEmpty(values, "googRtt");
+    record.framesDecoded = getStringOrEmpty(values, "framesDecoded");
+    record.plisSent = getStringOrEmpty(values, "googPlisSent");
+    record.nacksSent = getStringOrEmpty(values, "googNacksSent");
+    record.frameWidth = getStringOrEmpty(values, "googFrameWidthReceived");
+    record.frameHeight = getStringOrEmpty(values, "googFrameHeightReceived");
+    return record;
+  }
+
+  /**
+   * Builds an audio send record from one ssrc report's values. The level comes from
+   * audioInputLevel, the capture side of the stream.
+   */
+  private AudioSendStats buildAudioSend(Map<String, String> values) {
+    AudioSendStats record = new AudioSendStats();
+    record.bytesSent = getStringOrEmpty(values, "bytesSent");
+    record.packetsSent = getStringOrEmpty(values, "packetsSent");
+    record.packetsLost = getStringOrEmpty(values, "packetsLost");
+    record.rtt = getStringOrEmpty(values, "googRtt");
+    //音频输入电平
+    record.audioLevel = getStringOrEmpty(values, "audioInputLevel");
+    record.totalAudioEnergy = getStringOrEmpty(values, "totalAudioEnergy");
+    return record;
+  }
+
+  /**
+   * Builds a video send record from one ssrc report's values.
+   */
+  private VideoSendStats buildVideoSend(Map<String, String> values) {
+    VideoSendStats record = new VideoSendStats();
+    record.bytesSent = getStringOrEmpty(values, "bytesSent");
+    record.packetsSent = getStringOrEmpty(values, "packetsSent");
+    record.packetsLost = getStringOrEmpty(values, "packetsLost");
+    record.rtt = getStringOrEmpty(values, "googRtt");
+    record.framesEncoded = getStringOrEmpty(values, "framesEncoded");
+    record.plisReceived = getStringOrEmpty(values, "googPlisReceived");
+    record.nacksReceived = getStringOrEmpty(values, "googNacksReceived");
+    record.frameWidth = getStringOrEmpty(values, "googFrameWidthSent");
+    record.frameHeight = getStringOrEmpty(values, "googFrameHeightSent");
+    return record;
+  }
+
+  /**
    * Stats are built on the executor thread. A sending call logs only its send records and any
-   * other call only its receive records, and a missing record writes no line. Each record's CSV
-   * goes in as one argument, so an audio send line reads
+   * other call only its receive records. Every audio and video ssrc stream gets its own line, in
+   * the order of its report, and all audio lines of a direction come before its video lines; a
+   * kind with no matching stream writes no line. All lines of one call share one timestamp. Each
+   * record's CSV goes in as one argument, so an audio send line reads
    * "t,31,cid,bytesSent,packetsSent,packetsLost,rtt,audioLevel,totalAudioEnergy".
    */
   public void reportStats(Call call, StatsReport[] reports) {
@@ -250,32 +320,32 @@
       String cid = resolveCallId(call);
       long currentTimeMillis = System.currentTimeMillis();
       if (call.isSending()) {  //  发送
-        if (null != stats.audioSend) {
+        for (AudioSendStats audioSend : stats.audioSendList) {
           RtcLogWriter.getInstance().logEvent(currentTimeMillis
-                  , stats.audioSend.type
+                  , audioSend.type
                   , cid
-                  , stats.audioSend.toCsv()
+                  , audioSend.toCsv()
           );
         }
-        if (null != stats.videoSend) {
+        for (VideoSendStats videoSend : stats.videoSendList) {
           RtcLogWriter.getInstance().logEvent(currentTimeMillis
-                  , stats.videoSend.type
+                  , videoSend.type
                   , cid
-                  , stats.videoSend.toCsv()
+                  , videoSend.toCsv()
           );
         }
       } else { //  接收
-        if (null != stats.audioRecv) {
+        for (AudioRecvStats audioRecv : stats.audioRecvList) {
           RtcLogWriter.getInstance().logEvent(currentTimeMillis
-                  , stats.audioRecv.type
+                  , audioRecv.type
                   , cid
-                  , stats.audioRecv.toCsv());
-        }
-        if (null != stats.videoRecv) {
+                  , audioRecv.toCsv());
+        }
+        for (VideoRecvStats videoRecv : stats.videoRecvList) {
           RtcLogWriter.getInstance().logEvent(currentTimeMillis
-                  , stats.videoRecv.type
+                  , videoRecv.type
                   , cid
-                  , stats.videoRecv.toCsv());
+                  , videoRecv.toCsv());
         }
       }
     });
@@ -363,52 +433,22 @@
         }
 
         // A bytesReceived value marks a receive stream and a bytesSent value marks a send stream.
-        // Each match builds a new record, so a later ssrc report of the same kind and direction
-        // replaces an earlier one in the snapshot.
+        // Each match builds a new record and appends it to the list for its kind and direction,
+        // so every ssrc stream keeps its own record, in report order. A report carrying both
+        // values yields a receive record and a send record.
         if (values.get("bytesReceived") != null) {
           if (mediaType == 1) {
-            stats.audioRecv = new AudioRecvStats();
-            stats.audioRecv.bytesReceived = getStringOrEmpty(values, "bytesReceived");
-            stats.audioRecv.packetsReceived = getStringOrEmpty(values, "packetsReceived");
-            stats.audioRecv.packetsLost = getStringOrEmpty(values, "packetsLost");
-            stats.audioRecv.rtt = getStringOrEmpty(values, "googRtt");
-            stats.audioRecv.audioLevel = getStringOrEmpty(values, "audioOutputLevel"); //音频输出电平
-            stats.audioRecv.totalAudioEnergy = getStringOrEmpty(values, "totalAudioEnergy");
+            stats.addAudioRecv(buildAudioRecv(values));
           } else if (mediaType == 2) {
-            stats.videoRecv = new VideoRecvStats();
-            stats.videoRecv.bytesReceived = getStringOrEmpty(values, "bytesReceived");
-            stats.videoRecv.packetsReceived = getStringOrEmpty(values, "packetsReceived");
-            stats.videoRecv.packetsLost = getStringOrEmpty(values, "packetsLost");
-            stats.videoRecv.rtt = getStringOrEmpty(values, "googRtt");
-            stats.videoRecv.framesDecoded = getStringOrEmpty(values, "framesDecoded");
-            stats.videoRecv.plisSent = getStringOrEmpty(values, "googPlisSent");
-            stats.videoRecv.nacksSent = getStringOrEmpty(values, "googNacksSent");
-            stats.videoRecv.frameWidth = getStringOrEmpty(values, "googFrameWidthReceived");
-            stats.videoRecv.frameHeight = getStringOrEmpty(values, "googFrameHeightReceived");
+            stats.addVideoRecv(buildVideoRecv(values));
           }
         }
 
         if (values.get("bytesSent") != null) {
           if (mediaType == 1) {
-            stats.audioSend = new AudioSendStats();
-            stats.audioSend.bytesSent = getStringOrEmpty(values, "bytesSent");
-            stats.audioSend.packetsSent = getStringOrEmpty(values, "packetsSent");
-            stats.audioSend.packetsLost = getStringOrEmpty(values, "packetsLost");
-            stats.audioSend.rtt = getStringOrEmpty(values, "googRtt");
-            //音频输入电平
-            stats.audioSend.audioLevel = getStringOrEmpty(values, "audioInputLevel");
-            stats.audioSend.totalAudioEnergy = getStringOrEmpty(values, "totalAudioEnergy");
+            stats.addAudioSend(buildAudioSend(values));
           } else if (mediaType == 2) {
-            stats.videoSend = new VideoSendStats();
-            stats.videoSend.bytesSent = getStringOrEmpty(values, "bytesSent");
-            stats.videoSend.packetsSent = getStringOrEmpty(values, "packetsSent");
-            stats.videoSend.packetsLost = getStringOrEmpty(values, "packetsLost");
-            stats.videoSend.rtt = getStringOrEmpty(values, "googRtt");
-            stats.videoSend.framesEncoded = getStringOrEmpty(values, "framesEncoded");
-            stats.videoSend.plisReceived = getStringOrEmpty(values, "googPlisReceived");
-            stats.videoSend.nacksReceived = getStringOrEmpty(values, "googNacksReceived");
-            stats.videoSend.frameWidth = getStringOrEmpty(values, "googFrameWidthSent");
-            stats.videoSend.frameHeight = getStringOrEmpty(values, "googFrameHeightSent");
+            stats.addVideoSend(buildVideoSend(values));
           }
         }
       }
@@ -565,13 +605,39 @@
   }
 
   /**
-   * A field stays null when no matching ssrc report was seen, and reportStats then logs no line
-   * for it.
+   * Each list holds one record per matching ssrc report, in report order, and stays empty when no
+   * such report was seen, in which case reportStats logs no line for it. Each single field holds
+   * the last record of its list, or stays null when the list is empty.
    */
   public class StatsSnapshot {
     public AudioSendStats audioSend;
     public VideoSendStats videoSend;
     public AudioRecvStats audioRecv;
     public VideoRecvStats videoRecv;
+
+    public final List<AudioSendStats> audioSendList = new ArrayList<>();
+    public final List<VideoSendStats> videoSendList = new ArrayList<>();
+    public final List<AudioRecvStats> audioRecvList = new ArrayList<>();
+    public final List<VideoRecvStats> videoRecvList = new ArrayList<>();
+
+    void addAudioSend(AudioSendStats record) {
+      audioSendList.add(record);
+      audioSend = record;
+    }
+
+    void addVideoSend(VideoSendStats record) {
+      videoSendList.add(record);
+      videoSend = record;
+    }
+
+    void addAudioRecv(AudioRecvStats record) {
+      audioRecvList.add(record);
+      audioRecv = record;
+    }
+
+    void addVideoRecv(VideoRecvStats record) {
+      videoRecvList.add(record);
+      videoRecv = record;
+    }
   }
 }
